The test host's waiting helpers never move the Robolectric main looper's clock. `Host.await` and `Host.idle` only run what is due at the frozen time and then sleep in real time. So anything the app posts with a delay never runs while a test "idles for 1500 ms", despite what the doc on `idle` says.

`Host.gesture` has a matching problem. It stamps its events 20 ms apart while the looper clock stays at the first event, so a finger's timing never reaches the views' posted timeouts.

Waiting and gestures should let the looper's time pass roughly as real time does.

Today `await` computes a deadline from `System.currentTimeMillis()`. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition and sleeps 20 ms of real time. `idle()` on the shadow looper only runs messages that are already due at the looper's current time; it never moves that time forward. So the main looper's clock stands still for the whole wait, however long `ms` is.

That suits replies the server threads hand back with a plain post, because those are due at once. It fails for anything posted with a delay: a dialog hidden after a pause, an animation frame, a refresh layout finishing its spring-back, a toast's timeout. Those messages sit in the queue for the whole wait.

`idle(ms)` is documented as "Runs the main looper for ms", and callers use it that way. A test calls `Host.idle(1500)` and expects the screen to have moved on. One caller even calls `idleFor(20)` itself inside its condition so the clock creeps forward, which is a workaround for exactly this gap.

An example makes it concrete. Say the app posts a hide with a 1000 ms delay and the test calls `Host.idle(1500)`. Under the present lines the looper clock is where it was when the wait began, so the hide never comes due and the view is still shown afterwards. Under the new lines each round first sleeps one step of real time, then runs the looper for the same step on its own clock. By the time the real-time deadline passes, the looper clock has moved forward by close to 1500 ms, and the hide has run.

I keep the deadline on real time rather than on the looper clock. The stand-in server answers on its own threads in real time, and a 5000 ms timeout has to give it 5000 real milliseconds. Some callers also move the looper clock themselves inside the condition. If the deadline were measured on that clock, those callers would cut their own real waiting time roughly in half. With the deadline on real time, extra looper movement by a caller only makes delayed work come due sooner and never shortens the wait for the server.

The order inside a round matters. I want one plain `idle()` before the first check, so work that is already due runs, and a condition that already holds returns true without any time passing. That keeps the behaviour of calls that succeed at once unchanged. After a failed check and an unexpired deadline, the round sleeps first and then calls `idleFor`. Replies that arrived during the sleep are therefore run, and the condition sees them on the next check. An interrupted sleep still makes `await` return false, as it does now.

I put the sleep-then-advance pair into one small private helper with a named step length. `await` needs it, and the other places that move the clock by one step can then share the same length. `row` already calls `idleFor(Duration.ofMillis(20))` after scrolling. It uses the same named step so the helpers agree on what one step of time is. Its behaviour stays identical, because the value is still 20 ms.

The other option the code suggests is to leave `await` alone and have callers advance the clock in their conditions, as one of them already does. That spreads the same fix over every test and still leaves `idle` failing to do what its doc says, so I fix it in the helper.

`gesture` has the same root cause in another form. It takes `t` from `SystemClock.uptimeMillis()` once and stamps event `i` at `t + i * 20`, but dispatches all of them back to back on a clock that never moves. For a tap with two points, the DOWN is stamped `t` and the UP `t + 20`, yet the looper clock is still at `t` when the UP arrives. Any tap, press or long-press check a view posts on DOWN is judged against a clock that has not moved, and the UP looks 20 ms in the future. Under the new lines the looper clock moves one step before every event after the first, and each event is stamped with the current `SystemClock.uptimeMillis()` and the DOWN's time as its down time. For the same tap, the DOWN is at `t`, the clock moves to `t + 20` with anything due by then run, and the UP is stamped `t + 20`. The spacing of the stamps is unchanged, so velocities the refresh layout computes in `pull` come out as before. They now agree with the clock the views post their timeouts on.

A 20 ms step between events keeps a two-point tap below the usual tap timeout, so a tap stays a tap. `pull` sends four points and so spans 60 ms of looper time, enough to run frame callbacks between moves the way a real drag does. I leave the single-point case of `gesture` as it is, a DOWN that never comes up, because no caller relies on it and changing it is a separate matter.

Callers notice one difference, and it is the one wanted: during `await`, `idle` and `gesture`, delayed work on the main looper now runs when its time comes. A test that relied on a delayed message never firing would change. Such reliance would contradict the doc on `idle`, so I treat it as the bug and not as behaviour to keep. Every call in the program still compiles, because no public signature changes.

A test of the helpers themselves should post a delayed runnable on the main looper and check three things. After `Host.idle` for longer than the delay, the runnable has run. After `Host.await` with a condition that is already true, no looper time has passed. For a two-point `Host.gesture`, the UP event's time equals `SystemClock.uptimeMillis()` at dispatch.

@@ -28,26 +28,41 @@
  */
 public class Host {
 
-    /** Runs the main looper until the condition holds or ms pass; true if it held. */
+    /** How far one round of waiting moves both real time and the main looper's clock. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds or ms pass; true if it held. Each round moves the looper's
+     * clock along with real time, so work posted with a delay comes due as it would on a device.
+     */
     public static boolean await(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 return false;
             }
         }
     }
 
-    /** Runs the main looper for ms. */
+    /** Lets one step pass: real time for the server's threads, then the same on the main looper's clock. */
+    private static boolean step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        return true;
+    }
+
+    /** Runs the main looper for ms, its clock moving along, so delayed work due within about ms runs. */
     public static void idle(long ms) {
         await(() -> false, ms);
     }
@@ -72,12 +87,18 @@
         gesture(fresh, new float[]{x, x, x, x}, new float[]{from, from + sign * 30, from + sign * 200, from + sign * 400});
     }
 
-    /** A finger going down at the first point, through the others and up at the last. */
+    /**
+     * A finger going down at the first point, through the others and up at the last, one step apart on the main
+     * looper's clock, so timeouts the views post between events run as they would under a real finger.
+     */
     public static void gesture(View target, float[] xs, float[] ys) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, xs[i], ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], ys[i], 0);
             target.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -88,7 +109,7 @@
         RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
         if (shown == null || rows.isLayoutRequested()) {
             rows.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             shown = rows.findViewHolderForAdapterPosition(position);
         }
         assertTrue(shown != null && shown.itemView.isAttachedToWindow());
